The sub-order test only partly checks the details screen of the finished sub-order 1002. It looks at the balance row and nothing else. A wrong order number, a wrong order time, a stray cancel-time row or a hidden value would all go unnoticed there, while the cancelled sub-order 1004 is checked row by row. Both detail screens should get the same thorough check.

In subOrders, the cancelled sub-order 1004 gets a careful check. Every detail row is read as title plus value, every value must be visible, and the rows must include the order number, type, car, time and both places. The cancel time must be the last row. The finished sub-order 1002 is opened from the same list, but only its last row is read and compared with "余额：36.0". That leaves most of the finished order's details unchecked. If the detail screen showed 1004's number for 1002, it would pass. It would also pass if it added a 退订时间 row to a finished order, or hid a value.

I want the 1002 screen checked the same way. The rows-to-strings loop currently sits inline for 1004. Copying it for 1002 would duplicate the visibility check and the string building, so I lift it into a small static helper next to the other helpers, row, pos, tap and with. It takes an OrderListDetailActivity, reads its R.id.orders list through row(), asserts that each R.id.order_info_value is VISIBLE, and returns the "title + value" strings. The 1004 part then keeps exactly the checks it has: the same containsAll list and the same last-row cancel time.

For 1002 I only assert things that follow from data the test already shows. The list row for 1002 reads "2013-05-07 08:00:00(已完成)". For 1004, the same kind of row, "2013-05-09 08:00:00(已取消)", goes with the detail "订单时间：2013-05-09 08:00:00". So for 1002 I expect "订单号：1002" and "订单时间：2013-05-07 08:00:00". The comment on the 1004 check says the cancel time appears for a cancelled sub-order. A finished one should therefore have no row starting with "退订时间". The balance check stays as it is, comparing the last string with "余额：36.0", which is the same title-plus-value concatenation as before.

Take the two examples. Today, if the 1002 screen showed "订单号：1004" or carried a hidden value, the test would still pass, because only the last row is compared. With the new checks, the wrong number fails the containsAll. A hidden value fails the VISIBLE assert inside the helper. A row such as "退订时间：…" fails the startsWith check, and the failure message names the offending row. For 1004 the outcome is the same as now. The helper runs the same assertions in the same order, so a correct screen still yields the shown list ending in "退订时间：2013-05-08 21:30:00".

The helper needs ArrayList, List, View and ListView, all already imported. It also needs the statically imported text, which works from a static method. No new imports are needed, and no check is loosened: every assertion that existed for 1004 and 1002 remains, and 1002 gains the visibility and content checks.

@@ -111,6 +111,18 @@
 
 	static Intent with(Class<?> c, java.io.Serializable data) {
 		return new Intent(RuntimeEnvironment.getApplication(), c).putExtra("data", data);
+	}
+
+	/** The detail rows of a details screen as title plus value; every value must be shown. */
+	static List<String> details(OrderListDetailActivity d) {
+		ListView rows = d.findViewById(R.id.orders);
+		List<String> shown = new ArrayList<String>();
+		for (int p = 0; p < rows.getAdapter().getCount(); p++) {
+			View x = row(rows, p);
+			shown.add(text(x, R.id.order_info_title) + text(x, R.id.order_info_value));
+			assertEquals(View.VISIBLE, x.findViewById(R.id.order_info_value).getVisibility());
+		}
+		return shown;
 	}
 
 	static Order order(String id, int state) {
@@ -287,23 +299,19 @@
 		// Sub-order 1004 is cancelled, so it shows the arrow and opens its details.
 		Intent i = tap(l, "1004");
 		assertOpens(i, OrderListDetailActivity.class, "1004");
-		OrderListDetailActivity d = open(OrderListDetailActivity.class, i);
-		ListView rows = d.findViewById(R.id.orders);
-		List<String> shown = new ArrayList<String>();
-		for (int p = 0; p < rows.getAdapter().getCount(); p++) {
-			View x = row(rows, p);
-			shown.add(text(x, R.id.order_info_title) + text(x, R.id.order_info_value));
-			assertEquals(View.VISIBLE, x.findViewById(R.id.order_info_value).getVisibility());
-		}
+		List<String> shown = details(open(OrderListDetailActivity.class, i));
 		assertTrue(shown.toString(), shown.containsAll(List.of("订单号：1004", "订单车型：每日用车", "车型：嘟嘟车",
 				"订单时间：2013-05-09 08:00:00", "上车地点：北京市东城区东长安街", "下车地点：北京市朝阳区建国门外大街")));
 		// For a cancelled sub-order, the cancel time is the last detail row.
 		assertEquals("退订时间：2013-05-08 21:30:00", shown.get(shown.size() - 1));
-		OrderListDetailActivity f = open(OrderListDetailActivity.class, tap(l, "1002"));
-		ListView fr = f.findViewById(R.id.orders);
-		View last = row(fr, fr.getAdapter().getCount() - 1);
+		// The finished sub-order 1002 shows its own number and time, all values shown, and no
+		// cancel time.
+		List<String> finished = details(open(OrderListDetailActivity.class, tap(l, "1002")));
+		assertTrue(finished.toString(), finished.containsAll(List.of("订单号：1002", "订单时间：2013-05-07 08:00:00")));
+		for (String s : finished)
+			assertFalse(s, s.startsWith("退订时间"));
 		// For the finished sub-order 1002, the last detail row is the balance, 36.0.
-		assertEquals("余额：36.0", text(last, R.id.order_info_title) + text(last, R.id.order_info_value));
+		assertEquals("余额：36.0", finished.get(finished.size() - 1));
 	}
 
 	/** Rules: labels by state; only finished (7) and cancelled (11+) rows show the arrow and open. */
